On the plan screen, the check-all box and the two action buttons can show a state that does not match the goods. Before any goods arrive, nothing has set them to match the empty list. When nothing is checked, the add-to-cart and buy-now buttons go faint but still accept taps. The check-all box can be ticked with no goods, and can come back ticked when the screen is recreated. All three should look faint and ignore taps whenever they have nothing to act on, from the moment the screen opens, so users are never offered an action on an empty selection.

The selection controls are driven by updateSelection. It works out allChecked from goodsList, corrects the check-all box if it differs, and then sets the opacity of addCart and buyNow from hasSelection. The opacity is the only thing it changes on the buttons, and the present comment says so: only their look changes. A button at 0.45 opacity reads as disabled, but nothing here makes it disabled, so a tap still reaches the click handler that initView attaches.

The second gap is timing. The setup in initView gives the list view goodsList, sets the listener on checkAll and attaches both click handlers, but it does not call updateSelection there. A new activity starts with an empty goodsList, so hasSelection would be false at that point. Even so, the buttons keep the opacity the layout gives them, probably full, until something else calls updateSelection. ReportPlanHandler does call it, but that can only help once a result has come back.

The third gap is the check-all box itself. For an empty list allChecked is false, so updateSelection clears the box, but it leaves the box open to taps. A user can therefore tick it while there are no goods, and it claims a full selection over nothing until the next call. Whether checkedChangeListener corrects that by itself still has to be checked, but the box should not depend on it, because there is nothing useful a tap could do at that moment.

Recreation of the activity adds one more way to get the same wrong box. Android saves the checked state of a compound button that has an id and restores it after onCreate. If initView runs during onCreate, as is probably the case, a ticked box comes back ticked over a new, empty goodsList, and the restore also fires the listener. Synchronising in initView alone would not cover this, because the restore happens later. Turning off state saving on checkAll removes the stale value at its source, and goodsList stays the only thing that decides the box.

I want one place that decides both the look and the behaviour of a control, so that they cannot drift apart again. A small private function takes a view and a boolean, sets isEnabled and sets alpha to 1f or to the existing 0.45f. updateSelection calls it for the box with hasGoods and for both buttons with hasSelection. The faint value moves into a private constant in the companion object, with its number unchanged, because it now describes the disabled look of three controls.

The code suggests another route, which is to check the selection inside the actions attached to addCart and buyNow. I prefer not to do that. The rule would then exist once per button, away from the code that computes hasSelection, and the buttons would still react to a press. A disabled view also tells accessibility services that the control is unavailable, which opacity alone does not. If one of those actions currently shows a hint when nothing is checked, that hint will no longer appear from a tap, so this is worth checking before the change goes in.

Take an empty goodsList as the first example. Today a call to updateSelection gives allChecked false and hasSelection false, so the box is cleared and both buttons go to 0.45 opacity, while all three keep whatever enabled state they had. With the new code the same call gives hasGoods false as well, so checkAll, addCart and buyNow all end up disabled at 0.45 opacity. Because initView makes this call itself, that is also the state in which the screen opens.

As a second example, take two goods with only the first one checked. Today allChecked is false, hasSelection is true and the buttons get opacity 1f. Under the new code those results are the same, and in addition hasGoods is true, so the box is enabled at 1f and both buttons are enabled at 1f. If the user then unchecks the first item and updateSelection runs, the buttons become faint and disabled, while the box stays enabled because there are still goods to check.

The order inside updateSelection is safe. Disabling a view blocks user input but not isChecked being set from code, so the box can still be corrected through setCheckedSilently whether or not it is enabled. The comparison before that call stays as it is, so a box that already matches is left alone. The function keeps its name, its visibility and its empty parameter list, so the call from ReportPlanHandler compiles and works as before.

One consequence deserves a comment in the code. Until now, forgetting to call updateSelection after changing the list left a button with the wrong opacity. From now on it could leave a control switched off, which is more serious. I therefore document on goodsList that the call has to follow any change to the list or to a checked flag, and I correct the opening comment, which speaks only of opacity for the buttons.

A test should pin down four states: the screen just after initView, an empty list, goods with none checked, and goods with at least one checked. For each it should assert isEnabled and alpha on all three controls, and isChecked on the box. A list with every item checked should leave the box ticked and everything enabled. A further case should tick the box, recreate the activity and assert that the box is not ticked before the goods arrive.

@@ -2,12 +2,15 @@
  * Shows a plan's goods as a checkable list, with a check-all box and two action buttons. Three
  * optional strings (sex, age and constitutionNames) come through delegates. initView passes them,
  * with null turned into empty text, to a UserActionRunner request whose observed result goes to a
- * success or failure ReportPlanHandler. updateSelection keeps the check-all box and the buttons'
- * opacity in step with the checked flags in goodsList, so it should run after those flags change.
+ * success or failure ReportPlanHandler. updateSelection keeps the check-all box and both buttons in
+ * step with goodsList: which of them accept taps, how opaque they are and whether the box is
+ * checked. initView runs it once while the list is still empty. After that it should run whenever
+ * the list or a checked flag in it changes.
  */
 package cn.bradebex.ecareemb.ui.activity.report
 
 import android.graphics.Color
+import android.view.View
 import app.callbacks.ActionDispatcher
 import app.callbacks.RecyclerHelper
 import app.bankcard.BindingAction
@@ -34,6 +37,10 @@
     private val sex: String? by PreferenceDelegate(IntentStringExtractor(0))
     private val age: String? by PreferenceDelegate(IntentStringExtractor(1))
     private val constitutionNames: String? by PreferenceDelegate(IntentStringExtractor(2))
+    /**
+     * Starts empty. Call updateSelection after changing the list or a checked flag in it, otherwise
+     * the check-all box and the action buttons can stay switched off.
+     */
     val goodsList = ArrayList<ReportPlanGoods>()
     /**
      * Keeps at most two decimals with trailing zeros dropped: 12.50 becomes "12.5" and 3.456
@@ -59,6 +66,11 @@
         binding.checkAll.setOnCheckedChangeListener(checkedChangeListener)
         AppUtils.setClickHandler(binding.addCart, BindingAction(18))
         AppUtils.setClickHandler(binding.buyNow, BindingAction(19))
+        // The box only mirrors goodsList, which starts empty in a recreated activity. A restored
+        // check mark would claim a selection that does not exist and would fire the listener.
+        binding.checkAll.isSaveEnabled = false
+        // No goods are there yet, so the box and both buttons start switched off.
+        updateSelection()
         StateLayout.h(binding.plan, null, 7)
         val dispatcher = ActionDispatcher(25,
             CallbackHolder().also { cb ->
@@ -76,20 +88,38 @@
         ).observe(this, ObserverAdapter(0, dispatcher))
     }
 
+    /**
+     * Brings the check-all box and the action buttons in step with goodsList. The box is usable
+     * when there is at least one item, the buttons when at least one item is checked.
+     */
     fun updateSelection() {
+        val hasGoods = goodsList.isNotEmpty()
         // An empty list counts as not all checked, so the box is cleared when there are no goods.
-        val allChecked = goodsList.isNotEmpty() && goodsList.all { it.checked }
+        val allChecked = hasGoods && goodsList.all { it.checked }
         // The box is touched only when its state differs from the list.
         if (binding.checkAll.isChecked != allChecked) {
             AppUtils.setCheckedSilently(binding.checkAll, allChecked, checkedChangeListener)
         }
         val hasSelection = goodsList.any { it.checked }
-        // With nothing checked, both buttons drop to 0.45 opacity; only their look changes here.
-        val actionAlpha = if (hasSelection) 1f else 0.45f
-        listOf(binding.addCart, binding.buyNow).forEach { it.alpha = actionAlpha }
+        // Without goods there is nothing to check, so the box is switched off as well.
+        setControlEnabled(binding.checkAll, hasGoods)
+        setControlEnabled(binding.addCart, hasSelection)
+        setControlEnabled(binding.buyNow, hasSelection)
+    }
+
+    /**
+     * Sets whether a control accepts taps together with its opacity, so that a faint control is
+     * always a disabled one.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        /** Opacity of the check-all box and the action buttons while they are disabled. */
+        private const val DISABLED_ALPHA = 0.45f
+
         @JvmStatic
         fun parseColorOrDefault(defaultValue: Int, value: String): Int {
             val normalizedValue = value.trim().toString()
